The camera-permission check that runs when the scan image is tapped is spread over three nested branches. Two of them show the permission dialog and two start the scan, so the real decision is hard to read and easy to break. The check should state once when the dialog is needed and otherwise start the scan, with exactly the same outcomes as today.

Today checkCameraPermission runs a three-way if/else-if/else. If shouldShowRequestPermissionRationale returns true for CAMERA, it calls showCameraPermissionDialog. Otherwise, if PreferencesUtil.getPermissionCameraShow is true, it reads checkSelfPermission: a denied result shows the dialog and any other result calls startQrCodeScan. In every remaining case it calls startQrCodeScan. So there are four leaves but only two actions. Each action is written twice, and the granted-or-not check sits one level deeper than the branch around it. The long comment above the branches exists mainly to explain this shape.

The decision is really one boolean: the dialog is needed when a rationale is requested, or when the preference is true and the permission is denied. I want to move that question into a small private method that sits next to showCameraPermissionDialog, since it decides whether that dialog appears. checkCameraPermission then shrinks to a single if/else that either shows the dialog or starts the scan. I considered folding everything into one long condition inside checkCameraPermission. A named predicate reads better at the call site, though, and keeps the comment about the three cases beside the logic it describes. That comment has to move and be reworded so it stays true.

Evaluation order matters, because these are platform and preference calls. In the new predicate, shouldShowRequestPermissionRationale is still asked first and returns early. getPermissionCameraShow is asked only when no rationale is requested, just as in the old else-if. The && short-circuit means checkSelfPermission is consulted only when the preference is true, which matches the old nesting. The same calls happen in the same order, so no extra preference read or permission query is introduced. The dialog text, the logSystemError call inside showCameraPermissionDialog, and startQrCodeScan are not touched.

Two examples check the mapping. With no rationale, the preference true and the permission granted, the old code reaches the inner else and starts the scan. The new predicate gives false && … no: it gives true && false, which is false, so the scan starts. With no rationale, the preference false and the permission denied, the old code falls into the final else and starts the scan without looking at the grant. The new predicate short-circuits on the false preference and returns false, so again the scan starts. With a rationale requested, both versions show the dialog whatever the preference says.

A test should cover all four leaves: a rationale requested; preference true with the permission denied; preference true with it granted; and preference false. The test should assert whether showCameraPermissionDialog or startQrCodeScan is reached. In the preference-false case it should also check that checkSelfPermission is never queried. No callers change, because both methods are private. onClick still calls checkCameraPermission under the same name.

@@ -88,22 +88,9 @@
 	 */
 	private void checkCameraPermission()
 	{
-		// Three cases. If Android asks for a rationale, the dialog appears. Otherwise, if the
-		// stored camera-show preference is true, the current grant decides between the dialog and
-		// the scan. Otherwise the scan starts without the grant being checked here.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+		if (isCameraPermissionDialogNeeded())
 		{
 			showCameraPermissionDialog();
-		} else if (PreferencesUtil.getPermissionCameraShow(this))
-		{
-			int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-			if (permission == PackageManager.PERMISSION_DENIED)
-			{
-				showCameraPermissionDialog();
-			} else
-			{
-				startQrCodeScan();
-			}
 		} else
 		{
 			startQrCodeScan();
@@ -118,6 +105,22 @@
 		bundle.putString("BUNDLE_KEY_FROM_PAGE_V2", fromPage);
 		startActivityWithBundle(BuiltInV2ModuleRouterSSIDConnectionSettingActivity.class, bundle);
 
+	}
+
+	/**
+	 * Whether the camera permission dialog is shown instead of starting the scan.
+	 */
+	private boolean isCameraPermissionDialogNeeded()
+	{
+		// If Android asks for a rationale, the dialog appears. Otherwise, if the stored
+		// camera-show preference is true, the current grant decides between the dialog and the
+		// scan. Otherwise the scan starts without the grant being checked here.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+		{
+			return true;
+		}
+		return PreferencesUtil.getPermissionCameraShow(this)
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
 	}
 
 	/**
